The success path of the ended-student reply handler looks up the same "data" object four times. It wraps values that are already strings in String.valueOf, and sets the pickup text twice before choosing it. The error branch reads errorMsg a second time for no reason. Please simplify both branches so each field is read once, with no change to what the screen shows or when toasts appear.

In `onDataLoaded`, once `errorCode` is 0, every field comes from `responseObj.getJSONObject("data")`. That lookup is repeated for the list, `startTime`, `address` and `pickup`. `getJSONObject` hands back the same stored object each time, so the repeats only add noise and make the lines long enough to wrap. The pickup block has the same kind of clutter. `pickupText` starts as "不需要包接送", and the `if` then assigns that same value again. So the initial value is dead, and the whole block is just a two-way choice on `optInt("pickup") == 0`. The two `String.valueOf` wrappers around `timeComponents[0]` and `optString("address")` also do nothing, because both are already non-null strings. `optString` falls back to "" and `split` never yields null elements.

The error branch has a related redundancy. `errorMsg` is read with `getString`. If it is non-empty, the `else` reads the same key again and stores the identical value. Only the empty case needs an action, which is to substitute "数据加载失败".

I plan to pull the data object into one local, `dataObj`, right where the first lookup happens now. That is before the list is read and merged. If "data" is missing, the exception is still thrown at the same point, and `studentList` has still not been filled (though a network-source reply has already cleared it) when the catch shows its toast. I thought about also folding the three near-identical `Toast.makeText` calls into a helper. That would reach into `onMessage` as well, though, and it is a separate cleanup from making each branch read its input once. I leave it out. The pickup choice becomes a single conditional expression. The existing comment about `optInt` yielding 0 still describes it exactly, so it stays. The `startTime` comment also remains accurate: an absent `startTime` still gives a one-element split, `timeComponents[1]` still throws after the list is filled, and "A-B-C" still shows as "A年B月".

Concrete cases under both old and new lines: `startTime` "2024-03" with `pickup` 1 and address "X" gives "2024年03月", "X" and "需要包接送". A missing `pickup` gives "不需要包接送". On an error reply, an `errorMsg` of "" toasts "数据加载失败", "busy" toasts "busy", and a missing `errorMsg` key still throws into the catch, which toasts "数据加载失败". The bidder count line is untouched and still reads the merged list size.

Nothing outside these two branches changes. The activity constructs the callback with only itself, and that keeps working. A test should feed a network-source reply with a full data object and assert the four text views and the list size. It should also assert that a reply without `startTime` leaves the list populated and raises the failure toast. Finally, it should check that error replies with empty, non-empty and absent `errorMsg` produce the three toasts listed above.

@@ -47,28 +47,23 @@
                     activity.studentList.clear();
                 }
 
-                JSONArray studentArray = responseObj.getJSONObject("data").getJSONArray("list");
+                JSONObject dataObj = responseObj.getJSONObject("data");
+                JSONArray studentArray = dataObj.getJSONArray("list");
                 activity.studentList.addAll(JsonParser.parseStudents(studentArray));
 
                 // optString gives "" when startTime is absent, and split("-") then returns one
                 // part. Reading timeComponents[1] then throws, and the catch shows the failure
                 // toast, but studentList has already been filled by then. Example: "A-B-C" is
                 // shown as "A年B月", and anything after the second part is ignored.
-                String startTime = responseObj.getJSONObject("data").optString("startTime");
+                String startTime = dataObj.optString("startTime");
                 String[] timeComponents = startTime.split("-");
-                activity.startDateText.setText(String.valueOf(timeComponents[0]) + "年"
+                activity.startDateText.setText(timeComponents[0] + "年"
                         + timeComponents[1] + "月");
-                activity.addressText.setText(String.valueOf(responseObj.getJSONObject("data")
-                        .optString("address")));
+                activity.addressText.setText(dataObj.optString("address"));
 
-                String pickupText = "不需要包接送";
                 // optInt yields 0 when pickup is absent, so only a nonzero value selects the
                 // pickup-needed text.
-                if (responseObj.getJSONObject("data").optInt("pickup") == 0) {
-                    pickupText = "不需要包接送";
-                } else {
-                    pickupText = "需要包接送";
-                }
+                String pickupText = dataObj.optInt("pickup") == 0 ? "不需要包接送" : "需要包接送";
                 activity.pickUpText.setText(pickupText);
                 // The count is taken after this reply is merged, so a reply from a non-network
                 // source adds to whatever was already in the list.
@@ -79,8 +74,6 @@
                 // into the catch below.
                 if ("".equals(errorMsg)) {
                     errorMsg = "数据加载失败";
-                } else {
-                    errorMsg = responseObj.getString("errorMsg");
                 }
 
                 Toast.makeText(
